In the two-level filter dialog, the second-level choice the user made earlier is highlighted only when the dialog opens. Tapping another first-level row and coming back, or just tapping the current first-level row again, refills the second column with nothing highlighted, so users lose sight of what is in effect. In a long list, the highlighted row can also sit outside the visible area. Whenever the previously chosen first-level row is selected, its earlier second-level choice should be highlighted and scrolled into view, and both columns should open at their highlighted rows. Other first-level rows should still show unhighlighted children.

The dialog knows the saved second-level position, but uses it only once. onRegionSelectedChanged reads selectedPlatePosition from the arguments only while mSecondAdapter is null, which is the call made from initAdapter. Every later call comes from a tap on a first-level row and goes through upDate, which sets selectedPosition to -1. That is right for a first-level item the user has never chosen from, but wrong for the one that holds the current choice. The function receives only the ConfigStringItem, so it has no position to compare with the saved one.

Suppose the dialog opens with a first-level position of 2 and a second-level position of 5, and item 2 has eight children. The second adapter starts with selectedPosition 5. Tapping first-level row 0 and then row 2 calls upDate twice, so selectedPosition ends at -1 and no child is highlighted. Tapping row 2 straight after opening has the same effect with a single call. With the new lines, the call for row 0 still passes -1, while the call for row 2 passes 5, so the same child is highlighted again.

I let onRegionSelectedChanged take the first-level position and look the item up in lists, because both callers already index lists with exactly that position. A small helper then decides which second-level position belongs to that row. The isCheck flags on the items might look like another source, but the positions in the arguments are what the first highlight already uses. Relying on them keeps the reopened column consistent with the column shown at opening. I also don't need to track the last tapped child, because a tap on a second-level row reports the pair and closes the dialog.

The case without an earlier choice needs care. The region position falls back to 0 when no first choice was passed, and the plate position has a default of 0 as well, so a bare comparison of positions would treat row 0 as chosen. The helper therefore also requires the "first" and "second" keys to be present in the arguments. This relies on open() leaving those keys out for null choices, which is worth confirming. BusinessFragment passes data.first and data.second to open(), and its call needs no change. Without a choice, the dialog still opens with child 0 highlighted, and coming back to row 0 still gives -1, as it does now.

Scrolling belongs to the same need, because a highlight outside the visible rows tells the user nothing. initAdapter only assigns the adapter to rvCity, so I add scrollToPosition with the selected region position. The second column gets the same treatment whenever it has a position to show. For a first-level row without a saved choice I skip the scroll, so the column's scroll behaviour there stays as it is. scrollToPosition needs a layout manager; these lines set none, so it is probably declared in the layout file, and that should be checked.

A saved plate position could exceed the number of children if the list has changed since the choice was made. In upDate that value is only stored for comparison with row positions, so no row is highlighted, which is also what the first fill would give. I do not clamp it, because highlighting a different child would be misleading. A null children list still yields an empty column.

upDate gets a second parameter for the position to highlight, with RecyclerView.NO_POSITION as its default. That constant is -1, so a call with only a list keeps its present result. The comments that say later calls always clear the highlight would become false, so they have to describe the new rule.

A test should open the dialog with positions 2 and 5, tap row 0, and expect no highlighted child, then tap row 2 and expect child 5 highlighted. Tapping row 2 immediately after opening should also keep child 5. A third case should open without choices, tap row 1 and then row 0, and expect no highlight. With lists longer than the screen, both highlighted rows should be visible at opening, and the child should be visible again on return.

@@ -69,29 +69,53 @@
         // This comes from first?.position in open(), or 0 when no first choice was passed.
         val selectedRegionPosition: Int = arguments?.getInt("selectedRegionPosition") ?: 0
         mFirstAdapter = FilterAdapter(lists, selectedRegionPosition)
-        view!!.findViewById<RecyclerView>(R.id.rvCity).adapter = mFirstAdapter
+        val rvCity = view!!.findViewById<RecyclerView>(R.id.rvCity)
+        rvCity.adapter = mFirstAdapter
+        // In a long list the highlighted row can lie outside the visible area.
+        rvCity.scrollToPosition(selectedRegionPosition)
         // Fills the second column with the children of the initially highlighted first-level item.
-        onRegionSelectedChanged(lists[selectedRegionPosition])
+        onRegionSelectedChanged(selectedRegionPosition)
     }
 
     /**
      * 一级区域选中
      *
-     * @param selectedRegion 当前选中区域
-     */
-    private fun onRegionSelectedChanged(selectedRegion: ConfigStringItem?) {
-        // A null item or null children give an empty second column, and the copy keeps the item's
-        // own children list out of the adapter.
-        val regionSelectorRegionList = selectedRegion?.lists ?: emptyList()
+     * @param regionPosition 当前选中区域的位置
+     */
+    private fun onRegionSelectedChanged(regionPosition: Int) {
+        // Null children give an empty second column, and the copy keeps the item's own children
+        // list out of the adapter.
+        val regionSelectorRegionList = lists[regionPosition].lists ?: emptyList()
         val list = ArrayList(regionSelectorRegionList)
-        // Only the first call restores the saved second-level position; later calls go through
-        // upDate, which clears the highlight.
+        val rvRegion = view!!.findViewById<RecyclerView>(R.id.rvRegion)
+        val platePosition: Int
+        // The first call always uses the saved second-level position; later calls use it only for
+        // the first-level item it belongs to.
         if (mSecondAdapter == null) {
-            val selectedPlatePosition: Int = arguments?.getInt("selectedPlatePosition", 0) ?: 0
-            mSecondAdapter = SubFilterAdapter(list, selectedPlatePosition)
-            view!!.findViewById<RecyclerView>(R.id.rvRegion).adapter = mSecondAdapter
+            platePosition = arguments?.getInt("selectedPlatePosition", 0) ?: 0
+            mSecondAdapter = SubFilterAdapter(list, platePosition)
+            rvRegion.adapter = mSecondAdapter
         } else {
-            mSecondAdapter?.upDate(list)
+            platePosition = savedPlatePosition(regionPosition)
+            mSecondAdapter?.upDate(list, platePosition)
+        }
+        if (platePosition != RecyclerView.NO_POSITION) {
+            rvRegion.scrollToPosition(platePosition)
+        }
+    }
+
+    /**
+     * The previously chosen second-level position if it belongs to the first-level item at
+     * regionPosition, otherwise NO_POSITION.
+     */
+    private fun savedPlatePosition(regionPosition: Int): Int {
+        val args = arguments ?: return RecyclerView.NO_POSITION
+        // Without a previous choice both positions fall back to 0, so the keys are checked too.
+        val hasChoice = args.containsKey("first") && args.containsKey("second")
+        return if (hasChoice && regionPosition == args.getInt("selectedRegionPosition")) {
+            args.getInt("selectedPlatePosition")
+        } else {
+            RecyclerView.NO_POSITION
         }
     }
 
@@ -99,7 +123,7 @@
         mFirstAdapter?.setOnItemClickListener { _, position ->
             mFirstAdapter?.selectedPosition = position
             mFirstAdapter?.notifyDataSetChanged()
-            onRegionSelectedChanged(lists[position])
+            onRegionSelectedChanged(position)
         }
         mSecondAdapter?.setOnItemClickListener { _, position ->
             mSecondAdapter?.selectedPosition = position
@@ -150,12 +174,12 @@
             binding.vDivider.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
         }
 
-        fun upDate(secondLists: List<ConfigStringItem>) {
+        fun upDate(secondLists: List<ConfigStringItem>, position: Int = RecyclerView.NO_POSITION) {
             (data as? ArrayList<ConfigStringItem>)?.clear()
             (data as? ArrayList<ConfigStringItem>)?.addAll(secondLists)
-            // -1 matches no row in bindData, so the new children show unhighlighted until one is
-            // tapped.
-            selectedPosition = -1
+            // NO_POSITION matches no row in bindData, so the new children then show unhighlighted
+            // until one is tapped.
+            selectedPosition = position
             notifyDataSetChanged()
         }
 
